The code that turns an `OrderBatch` into an `OrderBatchViewItem` passes the texts of each detail and address block purely by position. Several neighbouring properties are all `CharSequence`, so a reader has to look up the declarations to learn which text goes where, and swapped texts would compile unnoticed. The time of an address point is also formatted up front, even for subway points, which never show it.

Make it obvious, both at the declarations and where the values are built, which source text fills which property, and format the time only where it is shown. Every row must look as it does today.

`create` builds each `Detail` from four unnamed arguments: the icon, the formatted primary text, the formatted secondary text and the formatted muted text. The receiving properties are `icon`, `label`, `value` and `extra`, so the source and the target use different words for the same thing. Nothing at the call site connects them, and the reader has to count arguments against a declaration that squeezes all four properties onto one line.

The compiler gives little help here. `value` and `extra` are both `CharSequence?`, so exchanging the secondary and muted texts is type-correct and would only show up as a wrong row on screen. The blocks have the same weakness in a more confusing form: the address is the `title` of a `TextBlock` but the `value` of an `IconBlock`. Today only comments inside the mapping explain that difference, while the KDoc of `IconBlock` covers nothing but `icon`, and `TextBlock` has no KDoc at all.

Named arguments are the Kotlin idiom for this, and all three constructors belong to data classes declared right here, so the names are available. I use them for `Detail`, `IconBlock` and `TextBlock`. In the details mapping I also name the lambda parameter `detail`, because `it.secondaryText?.let { text -> ... }` puts a second lambda inside one that still relies on the implicit `it`. The null handling stays exactly as it is: a null secondary or muted text skips the formatter and remains null.

I considered moving the two mappings into private helper functions. That would shorten `create`, but the constructor calls inside the helpers would be just as positional, so the actual ambiguity would survive the move. Distinct wrapper types for each text would let the compiler catch a swap, but the view holder reads `title` and `value` of a `TextBlock` directly, and changing those types would reach well beyond this conversion. Names at the call site are enough.

The `time` local is the other awkward part. It is computed for every address point before the subway check, yet only the text branch uses it, and a comment is needed to say so. Once the call sits directly in the `value` argument of `TextBlock`, the code states this by itself and that comment can go. The one behavioural difference is that the formatter is no longer called for a point that becomes an `IconBlock`. Its result is discarded there today, so no displayed text depends on it.

Take a point with station name "Central", a non-null station colour and address "12 Mill Road". The present code formats its time, drops the result and returns an `IconBlock` with title "Central" and value "12 Mill Road"; the new code returns an equal block without touching the time. If the colour is null instead, and the time formats as "14:30", both versions return a `TextBlock` with title "12 Mill Road" and value "14:30". The condition still requires both the name and the colour, and an empty list of points still yields the single `Block.Empty`.

The declarations should carry the same information as the call sites. I put the properties of `Detail` on separate lines with a short KDoc for each text, keeping their order and types so that any positional construction elsewhere still compiles. `TextBlock` and `IconBlock` get KDoc that says what `title` and `value` hold, which lets the comment in the mapping shrink to the rule that chooses between them.

A test should use different strings for the primary, secondary and muted texts and check that they arrive in `label`, `value` and `extra`, with a second detail whose secondary and muted texts are null. For address points it should cover a complete station, a missing name, a missing colour and an empty list. A check that the time formatter is not called for a complete station would pin down the only change in calls.

@@ -33,16 +33,25 @@
     val isHighlighted: Boolean,
 ) : ViewTypedAdapter() {
 
-    /**
-     * label is always filled, while value and extra are null when the source detail has no
-     * secondary or muted text.
-     */
-    data class Detail(val icon: DetailIcon?, val label: CharSequence, val value: CharSequence?, val extra: CharSequence?)
+    /** One short detail of the batch, with its texts already formatted. */
+    data class Detail(
+        val icon: DetailIcon?,
+        /** The primary text, always filled. */
+        val label: CharSequence,
+        /** The secondary text, or null when the source detail has none. */
+        val value: CharSequence?,
+        /** The muted text, or null when the source detail has none. */
+        val extra: CharSequence?,
+    )
 
     /** One address point of the batch. */
     sealed class Block {
+        /** A point without a complete subway station: [title] is the address and [value] the time. */
         data class TextBlock(val title: CharSequence, val value: CharSequence?) : Block()
-        /** A point near a subway station: [icon] is the colour of its line. */
+        /**
+         * A point near a subway station: [icon] is the colour of its line, [title] the station name
+         * and [value] the address. The time of the point is not shown.
+         */
         data class IconBlock(val icon: Int, val title: CharSequence, val value: CharSequence?) : Block()
         /**
          * Used only when the batch has no address points, so blocks is never empty.
@@ -77,27 +86,30 @@
                 timeText = dateFormatter.formatInterval(DateFormatter.IntervalFormat.FULL, batch.startDate, batch.endDate),
                 summaryText = strings.formatQuantity(batch.orders.size, R.string.orders_1, R.string.orders_2_4, R.string.orders_5_0),
                 transportType = tag,
-                details = batch.shortDetails.map {
+                details = batch.shortDetails.map { detail ->
                     // Each text goes through the template formatter, and a null secondary or muted
                     // text stays null instead of being formatted.
                     Detail(
-                        it.icon,
-                        apiTemplateFormatter.format(it.primaryText),
-                        it.secondaryText?.let { text -> apiTemplateFormatter.format(text) },
-                        it.mutedText?.let { text -> apiTemplateFormatter.format(text) },
+                        icon = detail.icon,
+                        label = apiTemplateFormatter.format(detail.primaryText),
+                        value = detail.secondaryText?.let { text -> apiTemplateFormatter.format(text) },
+                        extra = detail.mutedText?.let { text -> apiTemplateFormatter.format(text) },
                     )
                 },
                 blocks = batch.addressPoints.map { point ->
-                    val time = dateFormatter.format(DateFormatter.Format.TIME, point.time)
                     // An icon block needs both the station name and its colour; if either is
-                    // missing, the point falls back to a text block. In the icon block the address
-                    // becomes the value, and the point's time is not shown.
+                    // missing, the point falls back to a text block.
                     if (point.subwayStationName != null && point.subwayStationColor != null) {
-                        Block.IconBlock(point.subwayStationColor, point.subwayStationName, point.address)
+                        Block.IconBlock(
+                            icon = point.subwayStationColor,
+                            title = point.subwayStationName,
+                            value = point.address,
+                        )
                     } else {
-                        // The time is formatted for every point but appears only here, as the
-                        // value under the address.
-                        Block.TextBlock(point.address, time)
+                        Block.TextBlock(
+                            title = point.address,
+                            value = dateFormatter.format(DateFormatter.Format.TIME, point.time),
+                        )
                     }
                 }.ifEmpty { listOf(Block.Empty) },
                 isHighlighted = isHighlighted,
